The FAQ screen is harder to read than what it does. The composable keeps the collected view model state in its wrapper, so every field access has to unwrap it again, and the initial fetch passes its effect body as a named argument inside the parentheses. The sample categories for the previews are written as a map of pairs that is only afterwards turned into categories. Please make the state reads, the effect and the sample data say directly what they mean. Loading, recomposition, the displayed content and the order of the sample categories must stay as they are.

The screen collects the view model's state with `val state = viewModel.state.collectAsState()`. That makes `state` a Compose `State` object and not the state itself. Whatever the screen wants to know therefore goes through `state.value`: the check for empty categories, and the error, loading flag, categories, search results and search text that are passed to `FAQScreenContent`. The `.value` carries no information for the reader. It is only there because the local variable holds the container.

The name makes this slightly worse. `state` reads like the view model's state, yet `state.categories` does not compile, while `state.value.categories` does. Compose offers property delegation for exactly this case: with `val state by viewModel.state.collectAsState()`, the name refers to the current value and the container disappears from the code. The delegate needs the `getValue` operator from `androidx.compose.runtime`, so that import has to come along. No `setValue` import is needed, because the variable is a `val` and nothing here assigns to it.

I considered reading the value once, as in `val state = viewModel.state.collectAsState().value`. It would shorten the field accesses just as well, but it changes what the `LaunchedEffect` block captures. The block would then hold the state object from the composition that created it, whereas today it reads `state.value` when it actually runs. The delegate keeps that property, because each mention of `state` calls `getValue` on the same `State` object. The gap between composition and the start of the effect is small, but a readability change should not alter the moment of a read.

Recomposition does not change either. Reading a delegated `State` inside a composable registers the same subscription as reading `.value`, and the reads for the `FAQScreenContent` arguments stay in the same composable. The comment above the declaration speaks of reading `state.value`, which will no longer appear in the code. I reword it so that it names the delegate and still explains that each new state recomposes the whole screen.

The effect itself has a similar detour. `LaunchedEffect(key1 = Unit, block = { ... })` names both arguments and puts the whole body inside the parentheses, so it ends in `})`. The usual Kotlin form is `LaunchedEffect(Unit) { ... }`, with the body as a trailing lambda. It is the same call with the same key, so the existing comment about when the block runs remains correct. The body keeps its indentation, which means that only the opening line, the condition and the closing line differ.

An example makes the equivalence concrete. Suppose the screen enters composition while the view model holds an empty category list. Today `state.value.categories.isEmpty()` is true and `fetchAllFaqs` is called; with the delegate, `state.categories.isEmpty()` reads the same list, is true as well, and leads to the same call. If the view model was retained and already holds three categories, both conditions are false and nothing is fetched a second time.

The arguments for `FAQScreenContent` behave the same way. With an error whose message is "x", `state.value.error?.message` and `state.error?.message` both give "x"; without an error, both give null. The safe call has to stay, since `error` can be null regardless of how the state is reached. The search text and the search results pass through without any conversion in either form, so a null in one of them is still a null for the content composable.

The sample data for the previews has the same kind of indirection in another shape. `categories` is built with `mapOf`, using the category name as key and its items as value, and a final `.map { FAQCategory(it.key, it.value) }` turns the entries into what is really wanted. Nobody looks anything up by name in that map. Its only role is to hold pairs until the last line. A reader meets `"Tarife" to listOf(` first and learns only at the very end that it stands for a `FAQCategory`. The doc comment even has to explain that `mapOf` keeps insertion order, which is a concern the data itself does not have.

A `listOf` with explicit `FAQCategory` calls removes that intermediate step. The constructor already receives the name and the item list positionally in the `.map` call, so I can pass the same two arguments in the same order and need to assume nothing about parameter names. The result is still a `List<FAQCategory>`, so the existing users of `categories` need no adjustment. A list is also ordered by definition, which lets the comment describe the samples instead of the behaviour of `mapOf`.

For one entry the result can be checked by hand. `"Aktuelles"` is currently mapped to a list with the single item `FAQItem("Child 1")`, and the final mapping produces a category with that name and that list. The direct form, `FAQCategory("Aktuelles", listOf(FAQItem("Child 1")))`, constructs the same thing. Entries with one short item fit on one line this way, while the first category and `"Tarife"` keep their items spread over several lines because their texts are long. All six names and every item text stay as they are.

There is one theoretical difference between a map and a list: a repeated key would overwrite the earlier entry in the map, while the list would keep both. The six names are all distinct, so this does not occur here. If someone later adds two samples with the same name, showing both is the less surprising outcome anyway. The last category stays last as well, which matters for the search preview, because it takes its results from there.

I would not write a test for the syntax itself. If the screen gets a UI test, it should pin down that a view model with empty categories is asked to fetch once, that one with loaded categories is not asked, and that a newly emitted search result reaches the displayed list. The last case is the one that would expose a lost subscription. For the sample data, rendering the previews is enough, with a look at whether the six names still appear in the same order.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,18 +62,18 @@
     // recompositions reuse the same instance and its loaded state.
     val viewModel: FAQViewModel = getViewModel()
 
-    // Reading state.value below subscribes this composable, so every new state emitted by the view
-    // model recomposes the whole screen.
-    val state = viewModel.state.collectAsState()
+    // The delegate unwraps the collected State. Reading state below subscribes this composable, so
+    // every new state emitted by the view model recomposes the whole screen.
+    val state by viewModel.state.collectAsState()
 
     val navigation: NavigationAccess = LocalNavigationAccess.current
 
     // With Unit as key the block runs when the screen enters composition, not on recomposition.
     // Re-entering composition runs it again, so the empty-categories check keeps a retained view
     // model from fetching again.
-    LaunchedEffect(key1 = Unit, block = {
+    LaunchedEffect(Unit) {
         // Don't fetch twice
-        if (state.value.categories.isEmpty()) {
+        if (state.categories.isEmpty()) {
             // The tag, a null second argument and a list holding only the default product are
             // passed through as they stand.
             viewModel.fetchAllFaqs(
@@ -81,7 +82,7 @@
                 listOf(Product.defaultProduct)
             )
         }
-    })
+    }
 
     TrackScreen(ScreenName.faqList)
 
@@ -89,10 +90,10 @@
     // error box and does not hide the loading indicator. The search is shown only when no tag was
     // given.
     FAQScreenContent(
-        error = state.value.error?.message,
-        showLoading = state.value.isLoading,
-        categories = state.value.categories,
-        searchResults = state.value.searchResults,
+        error = state.error?.message,
+        showLoading = state.isLoading,
+        categories = state.categories,
+        searchResults = state.searchResults,
         onItemClick = {
             navigation.navigateKeepingFlowWithArgument(FunkDestination.FaqDetail, it)
         },
@@ -102,7 +103,7 @@
         onQueryChanged = {
             viewModel.search(it)
         },
-        searchText = state.value.searchText,
+        searchText = state.searchText,
         showSearch = parameter == null
     )
 }
@@ -298,11 +299,11 @@
 }
 
 /**
- * mapOf keeps insertion order, so the six sample categories appear in the order written. Each
- * entry becomes a FAQCategory from its name and its item list.
- */
-private val categories = mapOf(
-    "Bestellung und Versand" to listOf(
+ * The six sample categories for the previews, in the order in which they are shown. The search
+ * preview uses the items of the last one as its results.
+ */
+private val categories = listOf(
+    FAQCategory("Bestellung und Versand", listOf(
         FAQItem("Child 1"),
         FAQItem(
             "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Quisque vitae sapien orci. \n" +
@@ -310,18 +311,10 @@
         ),
         FAQItem("Child 3"),
         FAQItem("Child 4")
-    ),
-    "Facts zu Example Mobile" to listOf(
-        FAQItem(
-            "Child 1"
-        )
-    ),
-    "Aktuelles" to listOf(
-        FAQItem(
-            "Child 1"
-        )
-    ),
-    "Tarife" to listOf(
+    )),
+    FAQCategory("Facts zu Example Mobile", listOf(FAQItem("Child 1"))),
+    FAQCategory("Aktuelles", listOf(FAQItem("Child 1"))),
+    FAQCategory("Tarife", listOf(
         FAQItem(
             "Child 1",
             "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Quisque vitae sapien orci. \n" +
@@ -330,15 +323,7 @@
                     "Praesent vestibulum rutrum diam, eget pharetra leo convallis sodales. \n" +
                     "Quisque id odio vel ante tincidunt blandit."
         )
-    ),
-    "Dein Anschluss/ Dein Account" to listOf(
-        FAQItem(
-            "Child 1"
-        )
-    ),
-    "Smartphone & Cot" to listOf(
-        FAQItem(
-            "Child 1"
-        )
-    )
-).map { FAQCategory(it.key, it.value) }
+    )),
+    FAQCategory("Dein Anschluss/ Dein Account", listOf(FAQItem("Child 1"))),
+    FAQCategory("Smartphone & Cot", listOf(FAQItem("Child 1")))
+)
